Every pull-to-refresh on the system message screen makes the activity rebuild the whole list. It copies the new older page, reverses it, and then copies every row already shown behind it before handing the result back to the adapter. The cost of each pull therefore grows with how far the user has scrolled back, and the total work over a long history grows quadratically. Loading an older page should cost about as much as the page itself. The rows, their order, the paging rules and the jump to the newest row after the first load must stay exactly as they are.

Today `onMessagesLoaded` treats the adapter as the only place the rows live. On an older load it copies the incoming `messages` into a fresh `ArrayList` and reverses that copy. Then it calls `page.addAll(adapter.getItems())` to put every row already shown behind it, and passes that new list to `adapter.reset`. The first load does the same copy and reverse, then resets and selects the last row. The rows are always rebuilt from scratch, because the order they arrive in (newest first) is the opposite of the order they are shown in (oldest first), and an older page has to go at the front.

That front insertion is the real cost. Each pull copies all rows shown so far, not just the new twenty. Take ten full pulls after a full first page. The concatenations copy 20, 40, … up to 200 existing rows, which is 1100 element copies, on top of copying and reversing 20 new rows each time. The list handed to `reset` is probably copied again inside the adapter. All of this runs on the main thread inside the refresh callback, right when the header is closing.

The reversal is only needed because of how the data is stored. If I keep the messages in the order the server sends them, newest first, an older page belongs at the end, and `ArrayList.addAll` at the tail is amortised in the page size. The adapter still has to see oldest first. I can give it a read-only view that indexes from the back: an `AbstractList` whose `get(i)` returns `newestFirst.get(size - 1 - i)` and whose `size()` is the backing size. The view marks itself `RandomAccess` because the backing list is an `ArrayList` and indexed access is constant time. The list adapter probably walks its items by index in `getView` and `getCount`, and marking the view also keeps generic helpers from taking an iterator path.

I considered simpler fixes. One is to insert the reversed page at index 0 of the adapter's own list. That still shifts every existing row on each pull, and I do not know whether `getItems()` returns the adapter's live list or a copy. Another is `LinkedList.addFirst`. That makes the front insertion cheap but makes every indexed `get` from the list view linear, which moves the cost into scrolling. The reversed view avoids both problems and needs nothing beyond `java.util`. `Collections` is no longer needed, so its import gives way to `AbstractList` and `RandomAccess`.

The activity now owns two fields: `newestFirst`, the `ArrayList` backing store, and `oldestFirst`, the view over it. The view is an inner class, not a static one, so it can read `newestFirst`. On a first load I clear `newestFirst` and fill it with the page. On an older load I only append. Both paths call `adapter.reset(oldestFirst)` so the adapter refreshes as it does today. The local variable named `page` inside `onMessagesLoaded` also goes away; it shadowed the page counter field and was easy to misread. `hasMore` is computed from `messages.size()` directly, which is the same number the copy had, so the rule of 20 staying true and 7 turning false holds. The selection after a first load uses `Math.max(oldestFirst.size() - 1, 0)`, which gives the same index as before, including 0 for an empty page.

The order is unchanged. Suppose the first page brings m6, m5. `newestFirst` holds m6, m5 and the view shows m5, m6, which is what the old reverse gave. An older page m4, m3 arrives. `newestFirst` becomes m6, m5, m4, m3 and the view reads m3, m4, m5, m6. The old code produced the same list by reversing to m3, m4 and appending m5, m6. For the ten-pull example, the activity's own work drops from 1100 concatenation copies plus 200 reversed copies to 200 tail appends.

The failure path in `loadMessages` is untouched. A failed older request rolls `page` back and leaves `newestFirst` alone, so the shown rows stay as they were, just as the adapter's rows did before. A failed first load likewise leaves whatever was there.

There is one assumption to check. The old code rebuilt from `adapter.getItems()`, so any rows the adapter changed itself were carried into the next page. Now the activity's list is the source of truth. As far as I can tell the system message adapter only displays rows and does not remove or insert them, but that still has to be confirmed. I also rely on `reset` accepting a plain `List`, which it probably does since it is given an `ArrayList` typed through generic code. If `reset` keeps the reference rather than copying, that is fine: the view is live, and it is only changed right before `reset` is called again. The view is read-only, so an adapter that tried to mutate the list it was given would fail loudly rather than corrupt the data.

A test should check three things about order and selection. After a first load of m6, m5 and an older load of m4, m3, the adapter receives m3, m4, m5, m6. A second first load replaces everything instead of appending. An empty first page leaves the selection at 0 and `hasMore` false. It should also check that `hasMore` flips exactly at a page of fewer than 20 items, that a failed older load leaves the shown rows unchanged, and that `get` on the view throws for an index outside `0` to `size() - 1`.

@@ -26,9 +26,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -54,6 +55,13 @@
      */
     private int page = 0;
     private boolean hasMore = true;
+    /**
+     * Every message loaded so far in the order the server sends them, newest first, so an older
+     * page is appended at the end instead of being put in front of the rows already shown.
+     */
+    private final List<SystemMessage> newestFirst = new ArrayList<>();
+    /** The same messages seen oldest first; this is the list handed to the adapter. */
+    private final List<SystemMessage> oldestFirst = new OldestFirstView();
 
     @Override
     public int layoutResId() {
@@ -119,24 +127,44 @@
                 });
     }
 
-    /** A page comes newest first; it is shown oldest first, an older page above the rows shown. */
+    /**
+     * A page comes newest first, the order kept in newestFirst; it is shown oldest first, so an
+     * older page lands above the rows shown.
+     */
     private void onMessagesLoaded(boolean older, List<SystemMessage> messages) {
         refreshLayout.refreshComplete();
-        List<SystemMessage> page = new ArrayList<>(messages);
         // This is checked on the page as it came: 20 messages leave hasMore true, and 7 make it
         // false.
-        hasMore = page.size() >= PAGE_SIZE;
-        Collections.reverse(page);
+        hasMore = messages.size() >= PAGE_SIZE;
         if (older) {
-            // The shown rows follow the reversed older page. With m5, m6 shown and m4, m3
-            // arriving, the list becomes m3, m4, m5, m6.
-            page.addAll(adapter.getItems());
-            adapter.reset(page);
+            // An older page only grows the tail of newestFirst, so the cost follows the page size
+            // and not the number of rows shown. With m6, m5 kept and m4, m3 arriving, the list
+            // shows m3, m4, m5, m6.
+            newestFirst.addAll(messages);
+            adapter.reset(oldestFirst);
         } else {
-            adapter.reset(page);
+            newestFirst.clear();
+            newestFirst.addAll(messages);
+            adapter.reset(oldestFirst);
             // Jumps to the newest row at the bottom; max with 0 keeps the position valid when the
             // page is empty.
-            listView.setSelection(Math.max(page.size() - 1, 0));
+            listView.setSelection(Math.max(oldestFirst.size() - 1, 0));
+        }
+    }
+
+    /**
+     * Shows {@link #newestFirst} back to front, so the adapter sees the oldest message first
+     * without the rows being copied or reversed on every page.
+     */
+    private final class OldestFirstView extends AbstractList<SystemMessage> implements RandomAccess {
+        @Override
+        public SystemMessage get(int index) {
+            return newestFirst.get(newestFirst.size() - 1 - index);
+        }
+
+        @Override
+        public int size() {
+            return newestFirst.size();
         }
     }
 }
